The anchor geometry loses precision and behaves inconsistently. The default circle reports its end point rounded to whole pixels towards the centre, so lines attached to a pin miss the outline at most angles. Placement of the component rectangle truncates offsets towards zero, so anchors left of or above the origin shift differently from those to the right or below. If painting fails part-way, the shift into shape coordinates stays on the shared graphics. Anchor geometry should be exact where the API allows it, uniform across the origin, and safe to paint.

Before anything else I want to pin down what the class does today. `ArrowAnchor` paints either the configured `Arrow` or a built-in default circle. It places its component rectangle so the arrow's start point lands on a requested schema point, and it reports the arrow's end point back in schema coordinates. Four places need "the arrow in effect": painting, hit-testing, `toBounds`/`toStartPoint`, and `getEndPoint`. Each one spells out `(arrow != null? arrow: defaultArrow)` inline. Three of them also repeat the `getAngle()`-or-zero unwrapping. The duplication is not the problem in itself, but it hides the places where precision is lost.

The clearest loss is in the default arrow's `getEndPoint`. It builds `new Point((int) (4.0 * Math.sin(angle)), (int) (-4.0 * Math.cos(angle)))`, so both coordinates are truncated towards zero. At an angle of π/4 the true point on the circle is about (2.83, −2.83), but the method returns (2, −2). Take a control at (96,46) and shape bounds starting at (−4,−4). `getEndPoint` then yields (2 + 96 + 4, −2 + 46 + 4) = (102, 48), while the outline actually sits near (102.83, 47.17). The anchor's `getEndPoint` already returns a `Point2D`, so nothing forces whole pixels here. The rounding is pure loss, and whatever connects to the pin ends up aimed slightly inside the circle.

The second loss is in `toBounds`. The offset between the requested start point and the arrow's own start point is cast with `(int)`. For positive offsets this is a floor, but for negative ones it rounds towards zero. A start point at x = 100.6 gives offset 100, so the rectangle sits one fraction left of the exact spot. A start point at x = −2.5 gives offset −2, so the rectangle sits half a pixel to the right. Anchors dragged across the origin therefore snap in opposite directions. `toStartPoint` is the exact inverse of whatever `toBounds` produced, so the round trip from −2.5 comes back as −2. With a floor it comes back as −3, which matches how 100.6 comes back as 100.

The third problem is in `paintComponent`. It translates the incoming `Graphics2D` by the negated shape origin, draws, and then translates back. The background and foreground colours come from `SchemaUtils` and `getArrowColor()`, which can throw `SchemaException`. If one of them throws, the catch block reports the error and the reverse translation never runs. The colour set last also stays on the graphics. Under Swing's painting contract, the same graphics object goes on to paint the border and the children. A failed paint would therefore shift everything painted after it.

The fix I want has one theme: every path from shape coordinates to component or schema coordinates should be exact and uniform. I start by adding two private helpers, `effectiveArrow()` and `effectiveAngle()`. The four geometry paths then visibly resolve the same arrow and the same angle. I make them private because nothing outside needs them, the inner component class can still reach them, and subclasses such as the example's `Pin` keep using `getArrow()`/`setArrow()` as before. A protected accessor would widen the API for no caller I know of.

For painting, I work on `graph.create()` and dispose it in a `finally`. This is better than moving the reverse `translate` into a `finally`, because it also undoes the colour change and any future state change without extra bookkeeping. The drawing calls and their order stay the same: fill with the background colour, then draw with the arrow colour. Only the graphics object they act on changes. The explicit reverse translation is no longer needed, and I correct the comment so it no longer claims the code shifts back.

For hit-testing, the logic stays identical: component point (x, y) maps to shape point (x + r.x, y + r.y), and the effective arrow's `contains` decides. With the default circle, component point (4,4) still maps to (0,0) and is inside. Component point (8,8), which exists only because of the extra pixel `toBounds` adds, maps to (4,4), where 16 + 16 exceeds 16, so it is outside as before.

In `toBounds` I replace the `(int)` cast with `(int) Math.floor(...)`. For every non-negative offset the result is unchanged. The documented example still holds: default bounds (−4,−4,8,8), start (0,0), start point (100,50) give a rectangle origin of (96,46) and a 9×9 size after the increments. Only negative fractional offsets change, and they now move one pixel further left or up, the same direction fractional positive offsets already move. I considered `Math.round`, since it would halve the worst-case error. But it would also move every existing positively placed anchor with a fraction of .5 or more by a pixel, and that is a visible change for saved schemas. Floor keeps all of them where they are.

I rewrite the default arrow around a single radius constant, `DEFAULT_RADIUS = 4.0`. The circle's arc bounds, the end point and the containment test all use it. Today the radius appears as −4, 8, 4.0 and 16 in separate literals, and a mismatch would quietly break hit-testing against painting. The arc is still `Arc2D.Double(-4, -4, 8, 8, 0.0, 360.0, Arc2D.CHORD)` in value, so `getBounds()` still gives (−4,−4,8,8). The containment test compares `x*x + y*y` against 16.0 instead of 16. For integer inputs the result is the same.

The default end point becomes a `Point2D.Double` computed without truncation. The start point becomes `Point2D.Double(0.0, 0.0)` instead of `new Point(0, 0)`. `toBounds` and `toStartPoint` only read its coordinates through `getX()`/`getY()`, so they see 0.0 either way. That removes the last use of `java.awt.Point`, so I drop the import. At angle 0 the end point stays (0, −4), because −4.0 · cos 0 is exactly −4.0 and the sine is exactly 0. At π/2 it becomes (4.0, about −2.4e−16) instead of (4, 0), which is as close to the outline as double arithmetic gets.

`getEndPoint` keeps its formula: the arrow's end point plus the control origin, minus the shape-bounds origin. It now takes the arrow and angle from the helpers, so custom arrows behave exactly as before. Only the default circle reports fractional end points. Callers that read the result as a `Point2D` notice more precise values for the default circle and nothing else. Any caller that casts the result to `Point` would break, but the declared return type never promised that, and the subclasses I know of only call `setArrow`.

`setArrow` needs no change. It already handles the readonly and changing cases and preserves the start point through `getStartPoint()`/`setStartPoint()`. Those go through `toStartPoint` and `toBounds`, which now share the helper-based resolution. The static `registerProperty` call for "arrow" stays as it is, so the stored property format is untouched.

A test should cover the following. `toBounds` with the default arrow at (100,50) gives (96,46,9,9). At (−2.5, −2.5) it gives an origin of (−7,−7) rather than the old (−6,−6). `toStartPoint` applied to that rectangle returns (−3,−3). The default arrow's end point at π/4 has an x coordinate within a small epsilon of 2·√2 instead of exactly 2. `contains` on the component still accepts (4,4) and rejects (8,8). Painting with a schema whose colour lookup throws must leave the caller's graphics transform unchanged after `paintComponent` returns.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
@@ -41,40 +40,55 @@
 
 		protected final void paintComponent(Graphics graph) {
 			super.paintComponent(graph);
+			// The shift into shape coordinates and the colours are applied to a private copy,
+			// so they never leak into border or child painting, even when painting fails.
+			Graphics2D graph2 = (Graphics2D) graph.create();
 			try {
-				Graphics2D graph2 = (Graphics2D) graph;
-
-				Double _a = getAngle();
-				double angle = _a != null? _a.doubleValue(): 0.0;
 				// With no arrow set, the default circle is drawn.
-				Shape shape = (arrow != null? arrow: defaultArrow).getShape(angle);
+				Shape shape = effectiveArrow().getShape(effectiveAngle());
 				Rectangle r = shape.getBounds();
 				// Shape bounds can start below zero; the default circle starts at (-4,-4), so
-				// drawing shifts by (+4,+4) and shifts back afterwards.
+				// drawing shifts by (+4,+4).
 				graph2.translate(-r.x, -r.y);
 				graph2.setColor(SchemaUtils.getBackgroundColor(schema));
 				graph2.fill(shape);
 				graph2.setColor(getArrowColor());
 				graph2.draw(shape);
-				graph2.translate(r.x, r.y);
 			} catch (SchemaException ex) {
 				schema.notifyError(ex);
+			} finally {
+				graph2.dispose();
 			}
 		}
 
 		public final boolean contains(int x, int y) {
-			Double _a = getAngle();
-			double angle = _a != null? _a.doubleValue(): 0.0;
-			Shape shape = (arrow != null? arrow: defaultArrow).getShape(angle);
-			Rectangle r = shape.getBounds();
+			double angle = effectiveAngle();
+			Arrow a = effectiveArrow();
+			Rectangle r = a.getShape(angle).getBounds();
 			// Reverses the paint shift: component point (4,4) maps to shape point (0,0) for the
 			// default circle.
-			return (arrow != null? arrow: defaultArrow).contains(angle, x + r.x, y + r.y);
+			return a.contains(angle, x + r.x, y + r.y);
 		}
 	}
 
 	protected Color getArrowColor() throws SchemaException {
 		return isHighlighted()? SchemaUtils.getFocusedColor(schema): SchemaUtils.getForegroundColor(schema);
+	}
+
+	/**
+	 * Returns the arrow used for painting, hit-testing and placement: the configured
+	 * arrow, or the default circle when none is set.
+	 */
+	private Arrow effectiveArrow() {
+		return arrow != null? arrow: defaultArrow;
+	}
+
+	/**
+	 * Returns the current angle, or 0.0 when no angle is set.
+	 */
+	private double effectiveAngle() {
+		Double _a = getAngle();
+		return _a != null? _a.doubleValue(): 0.0;
 	}
 
 	//--------
@@ -86,13 +100,16 @@
 	//-- 			bounds.y + start.Y - arrow.getStartPoint().getY() ]
 	//-- Size is [bounds.width + 1, bounds.height + 1]. 
 	protected final Rectangle toBounds(Point2D startPoint, double angle) {
-		Point2D p = (arrow != null? arrow: defaultArrow).getStartPoint();
-		Rectangle r = (arrow != null? arrow: defaultArrow).getShape(angle).getBounds();
+		Arrow a = effectiveArrow();
+		Point2D p = a.getStartPoint();
+		Rectangle r = a.getShape(angle).getBounds();
 		// Example with the default arrow: bounds (-4,-4,8,8), start (0,0), startPoint (100,50)
 		// gives (96,46), then 9x9 after the increments.
+		// Offsets are floored, so start points left of or above the origin snap in the same
+		// direction as those to the right or below: startPoint (-2.5,-2.5) gives (-7,-7).
 		r.translate(
-			(int) (startPoint.getX() - p.getX()),
-			(int) (startPoint.getY() - p.getY())
+			(int) Math.floor(startPoint.getX() - p.getX()),
+			(int) Math.floor(startPoint.getY() - p.getY())
 		);
 		// One extra pixel on each side, so the outline drawn on the right and bottom edges stays
 		// inside the component.
@@ -102,8 +119,9 @@
 	}
 
 	protected final Point2D toStartPoint(Rectangle2D r, double angle) {
-		Point2D startPoint = (arrow != null? arrow: defaultArrow).getStartPoint();
-		Rectangle bounds = (arrow != null? arrow: defaultArrow).getShape(angle).getBounds();
+		Arrow a = effectiveArrow();
+		Point2D startPoint = a.getStartPoint();
+		Rectangle bounds = a.getShape(angle).getBounds();
 		// Inverse of toBounds: rectangle origin (96,46) with the default arrow gives startPoint
 		// (100,50).
 		return new Point2D.Double(
@@ -116,11 +134,11 @@
 	 * Returns the end point of the arrow in schema coordinates.
 	 */
 	public final Point2D getEndPoint() {
-		Double _a = getAngle();
-		double angle = _a != null? _a.doubleValue(): 0.0;
+		double angle = effectiveAngle();
+		Arrow a = effectiveArrow();
 		Rectangle r1 = control.getBounds();
-		Rectangle r2 = (arrow != null? arrow: defaultArrow).getShape(angle).getBounds();
-		Point2D p = (arrow != null? arrow: defaultArrow).getEndPoint(angle);
+		Rectangle r2 = a.getShape(angle).getBounds();
+		Point2D p = a.getEndPoint(angle);
 		// The shape's end point, shifted by the control origin minus the shape-bounds origin.
 		return new Point2D.Double(
 			p.getX() + r1.x - r2.x,
@@ -155,6 +173,9 @@
 			setStartPoint(p);
 		}
 
+	/** Radius of the default circle drawn when no arrow is set. */
+	private static final double DEFAULT_RADIUS = 4.0;
+
 	private static final Shape shape;
 	private static final Arrow defaultArrow;
 
@@ -162,17 +183,27 @@
 		// signature: name, handler, class, concept
 		registerProperty("arrow", PropertyHandlers.resourcePropertyHandler, ArrowAnchor.class, true);
 
-		// A full 360-degree arc of radius 4 centred on the origin, which is also the start point.
-		shape = new Arc2D.Double(-4, -4, 8, 8, 0.0, 360.0, Arc2D.CHORD);
+		// A full 360-degree arc of radius DEFAULT_RADIUS centred on the origin, which is also
+		// the start point.
+		shape = new Arc2D.Double(
+			-DEFAULT_RADIUS, -DEFAULT_RADIUS, 2 * DEFAULT_RADIUS, 2 * DEFAULT_RADIUS,
+			0.0, 360.0, Arc2D.CHORD);
 
 		defaultArrow = new Arrow() {
-			public Point2D getStartPoint() { return new Point(0, 0); }
-			public Point2D getEndPoint(double angle)
-				{ return new Point((int) (4.0 * Math.sin(angle)), (int) (-4.0 * Math.cos(angle))); }
+			public Point2D getStartPoint() { return new Point2D.Double(0.0, 0.0); }
+			// The end point lies on the circle itself and keeps full precision, so whatever
+			// attaches to it meets the outline instead of a point truncated towards the centre.
+			public Point2D getEndPoint(double angle) {
+				return new Point2D.Double(
+					DEFAULT_RADIUS * Math.sin(angle),
+					-DEFAULT_RADIUS * Math.cos(angle)
+				);
+			}
 			public Shape getShape(double angle) { return shape; }
 
-			//-- 4*4 = 16
-			public boolean contains(double angle, int x, int y) { return x*x + y*y <= 16; }
+			//-- inside when within DEFAULT_RADIUS of the centre
+			public boolean contains(double angle, int x, int y)
+				{ return x*x + y*y <= DEFAULT_RADIUS * DEFAULT_RADIUS; }
 		};
 	}
 }
